When Firebase cancels the read of the NFC help node, the collector receives one Failed and then nothing more. The flow stays open but is silent for good, even if the node becomes readable again a moment later, so the help only returns when someone starts a new collection.

An open collection should recover by itself and deliver the help data once the read is allowed again. Attempts must be spaced out so that a lasting refusal does not cause constant traffic. Each further refused attempt may reach collectors as another Failed. Ending the collection must still stop everything.

Today observe registers one ValueEventListener and then suspends in awaitClose until the collector goes away. onCancelled logs the message and sends a Failed, and nothing else happens. Firebase calls onCancelled when the server refuses the read or the database rules withdraw it, and after that call the listener is no longer registered. So the channel stays open with nothing left to feed it. The Failed looks like one state among others, but in fact it is the last one this collection can ever deliver.

Suppose a collector starts while the rules still refuse the read, and the refusal is lifted five seconds later. Under the present lines it gets the Failed from onCancelled and then waits forever, because addValueEventListener has run only once. Under the new lines the first cancellation is followed by a wait of 1,000 ms and a second registration. If that is refused too, another Failed goes out and the wait is 2,000 ms, then 4,000 ms. The registration that follows the third wait comes roughly seven seconds after the start, is accepted, and brings the current value through onDataChange.

I could close the channel in onCancelled instead and leave the retry to the callers. That would turn a flow that stays open into one that ends, and every collector would need its own retry loop. getNfcHelpFlow only wraps observe in a callbackFlow, so the recovery fits best here, where the reference and the listener already live. Registering again directly inside onCancelled would be shorter, but a lasting refusal would then become a tight loop of refused reads. The wait therefore belongs in the coroutine, and onCancelled only signals that it is due.

The signal is a conflated Channel of Unit. A callback can send to it without suspending, and a cancellation that arrives before the loop reaches receive is kept. Each registration is cancelled at most once, so one slot is enough. The loop registers the listener, waits for the signal, waits out the delay and starts again. I could launch this loop beside awaitClose, but then the cleanup block might remove the listener just as the launched coroutine adds it back, and the listener would leak. With a single coroutine and a try/finally, the removal can only happen after the last registration.

That means awaitClose goes away, which needs some care. A callbackFlow throws an IllegalStateException if its block returns while the channel is still open. The loop never returns normally, so that case cannot arise. When the collector stops, the producer coroutine is cancelled, receive or delay throws the cancellation, and the finally block detaches the listener. If this happens during a wait, there is no active registration, and removing a listener that is not registered does nothing. The present code already relies on that when a collection ends after a cancelled read.

The wait doubles from one second up to a limit of one minute, so the seventh and every later wait is 60,000 ms. I do not reset it when data arrives. If disk persistence is switched on, which I would still have to check, a fresh registration may deliver a cached value before the server refuses it, and a reset at that point would hold the retries at one second. The price is that a cancellation late in a long collection may wait up to a minute. Collectors also see one Failed per refused attempt instead of just one, so a screen that shows a message for each Failed will probably repeat it.

A test should run on virtual time with a fake reference that records its listeners. After one onCancelled it should see no second registration before 1,000 ms and exactly one after it, and a value delivered through that registration should reach the collector as a Success. A second cancellation should wait 2,000 ms, and a long run of them should settle at 60,000 ms. Finally, cancelling the collection in the middle of a wait should leave no listener registered, however far the clock then advances.

@@ -2,8 +2,10 @@
  * Watches the node urls/nfcGoogleWalletHelp and feeds each state of it into the producer scope as
  * a Result<NfcHelp>. Firebase calls onDataChange with the current value and after each change.
  * Present data is mapped to the model through Gson and sent as a Success, and absent data is sent
- * as a Failed. A cancelled read is logged and sent as a Failed. Observe does not return until the
- * collector closes, and then it unregisters the listener.
+ * as a Failed. A cancelled read is logged and sent as a Failed. Firebase drops the listener with it,
+ * so the listener is registered again after a wait that doubles with each cancellation up to a limit.
+ * Observe does not return by itself. It ends when the collector is cancelled, and then it unregisters
+ * the listener.
  */
 package app.pelravo
 
@@ -13,14 +15,22 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import logging.AppLogger
 
 /**
  * Dedicated observer for NFC help data
  */
 internal class NfcHelpObserver(private val service: PelraVoServiceImpl) {
+
+    private companion object {
+        // Wait before the first new registration after a cancelled read, and the limit the
+        // doubling stops at.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
     
     /**
      * Observes NFC help data from Firebase database
@@ -34,12 +44,16 @@
         val nfcRevealUrlRef = database.getReference("urls/nfcGoogleWalletHelp")
         val gson = Gson()
         
-        // The listener object is returned by addValueEventListener and kept for removal in
-        // awaitClose.
-        val nfcRevealUrlListener = nfcRevealUrlRef.addValueEventListener(object : ValueEventListener {
+        // Carries the news of a cancelled read from the callback to the loop below. Conflated, so
+        // the callback never blocks and a signal sent before the loop waits for it is kept.
+        val cancellations = Channel<Unit>(Channel.CONFLATED)
+
+        // The same listener object serves every registration and the final removal.
+        val nfcRevealUrlListener = object : ValueEventListener {
             override fun onCancelled(dataBaseError: DatabaseError) {
                 AppLogger.log("===DATABASE_ERROR NFC HELP URL===> + ${dataBaseError.message}", "Firebase")
                 collector.trySend(Result.Failed("===DATABASE_ERROR NFC HELP URL===> + ${dataBaseError.message}"))
+                cancellations.trySend(Unit)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -52,11 +66,20 @@
                     collector.trySend(Result.Failed("===DATABASE_ERROR===>NFC Help does not exist on Firebase"))
                 }
             }
-        })
-        
-        // Suspends observe until the stream ends, then detaches the listener so no further
-        // callbacks run.
-        collector.awaitClose {
+        }
+
+        // Each pass registers the listener and suspends until Firebase cancels the read. When the
+        // collector is cancelled, receive or delay throws, and the listener is detached after the
+        // last registration, so no further callbacks run.
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        try {
+            while (true) {
+                nfcRevealUrlRef.addValueEventListener(nfcRevealUrlListener)
+                cancellations.receive()
+                delay(retryDelayMillis)
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        } finally {
             nfcRevealUrlRef.removeEventListener(nfcRevealUrlListener)
         }
     }
